Once the specification format or upgrade option is present in the query options, a caller cannot withdraw it. Setting it to null leaves an option without a value, which still goes out in the options list. Callers should be able to take either option out completely and learn whether there was one to remove. Setting null must keep behaving as it does now.

The setters here only ever add. When setUpgrade finds no option it puts one into optionsMap, and in every case it ends with optionValue.setValue(aValue). Passing null therefore changes the value and nothing else: the option object stays in the map, and the comment above that call says outright that asOptionsList still emits it. setSpecificationFormat ends with the same setValue call. So "no upgrade option" and "an upgrade option with a null value" are two different states, and a caller can get from the first to the second but not back.

The shortest route would be to make null mean removal inside the setters. I decide against it, because the comment documents the present effect of null, and someone may rely on an option being sent without a value. It would also change the list for code that passes null today. A separate remove method for each property leaves both setters alone and makes the intent plain where it is called. I prefer one method per property to a single method taking a name, since the class already offers these options as typed properties and callers do not have to handle option names for them.

Each method removes the entry under the name from enumFactory, the same key getUpgrade uses for its lookup, so whatever the getter would find is what disappears. The result is true when an entry was there and false otherwise, which makes a repeated call harmless. Comparing the removed object with null is enough as long as the map never holds a null value; the setter stores an object it has just called getName() on, so that holds there. I also leave out the cast that the getter makes. An option of an unexpected subtype under the upgrade name makes getUpgrade throw a ClassCastException, whereas removal simply drops it.

Take a fresh object with setUpgrade(Boolean.TRUE) followed by setUpgrade(null). Today the list still carries one upgrade option, whose value is null, and nothing further can be done about it. With the new method, removeUpgrade() returns true and the upgrade option is gone from the list; a second call returns false. Calling setUpgrade(Boolean.FALSE) after that finds no entry and creates a new option, so removal does not block later use.

Tests should pin down that sequence for both properties, that removing one leaves the other in place, and that setting null still leaves the option in the list. CognosFactoryImpl creates this class both empty and from an option list, so removal deserves a test for an option that came in through the list as well. The methods are declared on the class only; the interface probably has other implementations, so extending it is a separate decision, and until then callers need the concrete type. The comment about null should also point to the new method.

@@ -94,6 +94,19 @@
 
        optionValue.setValue(aValue);
     }
+    /**
+     * Takes the specification format option out altogether, so that asOptionsList no longer emits
+     * it. Setting null is different: it leaves an option without a value in place. A later
+     * setSpecificationFormat creates a new option.
+     *
+     * There is no cast here, so an option of another subtype stored under this name is removed too.
+     *
+     * @return true if an option was removed, false if there was none under this name
+     */
+    public boolean removeSpecificationFormat()
+    {
+        return optionsMap.remove(enumFactory.SpecificationFormat()) != null;
+    }
     @Override
     public Boolean getUpgrade()
     {
@@ -116,7 +129,21 @@
        }
 
        // Setting null keeps the option object in the map, so it is still emitted by asOptionsList.
+       // Use removeUpgrade to drop the option itself.
        optionValue.setValue(aValue);
+    }
+    /**
+     * Takes the upgrade option out altogether, so that asOptionsList no longer emits it. Setting
+     * null is different: it leaves an option without a value in place. A later setUpgrade creates
+     * a new option.
+     *
+     * There is no cast here, so an option of another subtype stored under this name is removed too.
+     *
+     * @return true if an option was removed, false if there was none under this name
+     */
+    public boolean removeUpgrade()
+    {
+        return optionsMap.remove(enumFactory.Upgrade()) != null;
     }
     @Override
     public List<IOption> asOptionsList()
